Changing one rule of a style sheet today takes two calls: delete the old rule, then insert the new text at the same index. If the new text is rejected, for example because it does not parse or is an @charset rule outside the first place, the old rule is already gone and the sheet is damaged.

Please let callers replace the rule at a given index in one step. A rejected replacement must leave the sheet as it was, and a successful one should hand back the rule it displaced. Inserting and deleting must behave exactly as they do now, errors included.

The sheet offers two ways to change single rules, insertRule and deleteRule. Each one is careful on its own: the read-only flag is checked first, then the index, and insertRule also parses the text and checks the @charset position before it touches the list. The comment at the top of the file states the promise that follows from this, that a rejected call leaves the sheet unchanged.

That promise holds for one call, but not for the most natural pair of calls. Someone who wants to change a rule deletes it and then inserts the new text at the same index. The delete succeeds, and only afterwards does insertRule find out whether the text is any good. If it is not, the exception is correct but the old rule has already left the list.

A sheet with three rules shows it. The caller wants an @charset rule at index 1, which is a mistake. deleteRule(1) passes, because 1 is below the length of 3, and two rules remain. insertRule then accepts the index, parses the text, sees a CHARSET_RULE at an index other than 0 and raises HIERARCHY_REQUEST_ERR. The sheet is now one rule short, and the caller has to restore it. Text for which parseRule returns null ends the same way, with SYNTAX_ERR instead.

A careful caller can turn the order round: insert at the index first, then delete at index plus one. That does survive bad text, but the caller has to know the trick, and for a moment the list holds both rules. Getting the offset wrong deletes the new rule or a neighbour. Position matters in a style sheet, because later rules win over earlier ones of equal weight, so I want the sheet itself to own this step.

So I add replaceRule, which takes the text and the index in the same order as insertRule. It runs every check that can fail before it changes anything: the read-only flag, the index, the parse and the @charset position. Only when all of them pass does it take the old rule out and put the new one in. With the example above, replaceRule with an @charset text at index 1 raises the same HIERARCHY_REQUEST_ERR, and the sheet still has its three rules.

I could write replaceRule as a call to deleteRule followed by insertRule, but that would only move the present fault inside the class. Catching the exception and putting the old rule back would work, yet it changes the list twice for a call that should change nothing. Checking first is simpler, and it is how insertRule already works.

Doing it that way means the new method needs the same checks as the existing two. Copying them would give three versions of the read-only and index tests and two of the parse and @charset tests. I therefore move them into two private helpers, checkChange and parseTopLevelRule, and let the public methods call them. The error codes and the second constructor arguments of JDOMException go along as they stand.

The index limits differ, and that is the point where a shared helper could go wrong. insertRule accepts an index equal to the length, because that appends; deleteRule does not. checkChange therefore takes the highest index allowed and rejects anything below 0 or above it. insertRule passes the length, while deleteRule and replaceRule pass the length minus one. With three rules, index 3 is still fine for an insert and still raises INDEX_SIZE_ERR for a delete.

An empty sheet needs no special case. The length minus one is then -1, and no index can be both at least 0 and at most -1, so deleteRule and replaceRule refuse every index with INDEX_SIZE_ERR. insertRule gets 0 as its limit and still accepts index 0. The order of the checks also stays: a read-only sheet answers NO_MODIFICATION_ALLOWED_ERR even when the index is wrong as well.

Replacing the last rule deserves a look, because replaceRule deletes before it inserts. With three rules and index 2, the delete leaves two rules, so the insert happens at an index equal to the length. That is the same position insertRule already hands to the list when it appends, so the new rule lands at the end, where the old one was. At index 0 an @charset rule is allowed, and an ordinary rule may also take the place of an @charset rule there, since nothing then stands out of place.

The return value is the rule that was displaced, not the index. insertRule returns the index, but for a replacement the caller has just supplied it and learns nothing from getting it back. The old rule is useful, for instance to show what was overwritten. I leave its parent reference alone, because deleteRule does not reset the parent of the rule it removes either, and the two should treat a removed rule alike. The new rule gets this sheet as its parent and no parent rule, through the same parseRule arguments that insertRule uses.

Nothing changes for existing callers. The parser and the converters create these sheets with the plain constructor, setHref and setRuleList, and none of that is involved. The validator holds its sheet as a JCSSStyleSheet, so it would need the implementation type to reach replaceRule. I keep the method on the class and do not widen the interface, as other classes may implement it; that would have to be checked first.

Two comments would become untrue or incomplete. The one at the top names insertRule and deleteRule as the methods that check before they change the list, and the one on the read-only flag names the same two as the places that look at it. Both should name replaceRule too, and the first should say that parsing also comes before the change.

A test should start from three rules and replace the middle one, then check that the length is still 3, that the neighbours are the same objects at the same indexes, and that the returned rule is the old one. It should replace the last rule as well. The rejected cases matter most: a read-only sheet, index -1, index 3, and an @charset rule at index 1, each with its error code and with the three original rules still in place afterwards. For insertRule and deleteRule it should pin index 3 on the same sheet, accepted by the one and refused by the other, because the shared helper now carries that difference.

@@ -2,8 +2,9 @@
  * Holds a style sheet that has no owner node, no parent sheet and no owner rule. Its rules sit in
  * a JCSSRuleListImpl, along with a read-only flag, a disabled flag, an href and a media list.
  * setRuleList builds a new list and makes this sheet the parent of each rule as it copies it.
- * insertRule and deleteRule check the read-only flag first, then the index, and only then change
- * the list, so a rejected call leaves the sheet unchanged.
+ * insertRule, replaceRule and deleteRule check the read-only flag first, then the index. The first
+ * two parse and check the rule text after that. Only then is the list changed, so a rejected call
+ * leaves the sheet unchanged.
  */
 package com.mirevo.dom.css.impl;
 
@@ -30,8 +31,8 @@
 
 	private JCSSRuleListImpl rules = new JCSSRuleListImpl();
 	/**
-	 * insertRule and deleteRule check this flag, and so does JCSSStyleRuleImpl before it edits a
-	 * rule whose parent is this sheet.
+	 * insertRule, replaceRule and deleteRule check this flag, and so does JCSSStyleRuleImpl before
+	 * it edits a rule whose parent is this sheet.
 	 */
 	private boolean readOnly = false;
 	private boolean disabled = false;
@@ -91,27 +92,27 @@
 			((JCSSUnknownRule)rule).resetParent(this, null);
 	}
 
-	public CSSRule getOwnerRule()
-	{
-		return null;
-	}
-
-	public CSSRuleList getCssRules()
-	{
-		return rules;
-	}
-
-	/**
-	 * Parses the rule and puts it at the index. An @charset rule may stand first only.
-	 */
-	public int insertRule(String rule, int index) throws DOMException
+	/**
+	 * Rejects a change of the rule list that this sheet cannot take. The read-only flag comes before
+	 * the index, so a read-only sheet gives the same error for every index.
+	 *
+	 * @param index the index the caller asked for
+	 * @param highest the highest index the change allows, -1 if it allows none
+	 */
+	private void checkChange(int index, int highest) throws DOMException
 	{
 		if (readOnly)
 			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
-		// The index may equal the length, which appends. With 3 rules, index 3 adds a fourth rule,
-		// while index 4 raises INDEX_SIZE_ERR.
-		if (index < 0 || index > rules.getLength())
+		if (index < 0 || index > highest)
 			throw new JDOMException(DOMException.INDEX_SIZE_ERR, 1);
+	}
+
+	/**
+	 * Parses the text of a rule that is to stand at the index. The rule list is not changed here, so
+	 * a caller can still give up safely when the text is rejected.
+	 */
+	private CSSRule parseTopLevelRule(String rule, int index) throws DOMException
+	{
 		// The parsed rule gets this sheet as its parent and no parent rule, as a top level rule
 		// needs.
 		CSSRule r = JCSSDOMParser.newInstance().parseRule(rule, this, null);
@@ -121,21 +122,62 @@
 		// HIERARCHY_REQUEST_ERR.
 		if (r.getType() == CSSRule.CHARSET_RULE && index != 0)
 			throw new JDOMException(DOMException.HIERARCHY_REQUEST_ERR, 4);
+		return r;
+	}
+
+	public CSSRule getOwnerRule()
+	{
+		return null;
+	}
+
+	public CSSRuleList getCssRules()
+	{
+		return rules;
+	}
+
+	/**
+	 * Parses the rule and puts it at the index. An @charset rule may stand first only.
+	 */
+	public int insertRule(String rule, int index) throws DOMException
+	{
+		// The index may equal the length, which appends. With 3 rules, index 3 adds a fourth rule,
+		// while index 4 raises INDEX_SIZE_ERR.
+		checkChange(index, rules.getLength());
+		CSSRule r = parseTopLevelRule(rule, index);
 		rules.insert(r, index);
 		return index;
 	}
 
 	public void deleteRule(int index) throws DOMException
 	{
-		if (readOnly)
-			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
 		// Unlike insertRule, the length itself is out of range here: with 3 rules the valid
 		// indexes are 0 to 2.
-		if (index < 0 || index >= rules.getLength())
-			throw new JDOMException(DOMException.INDEX_SIZE_ERR, 1);
+		checkChange(index, rules.getLength() - 1);
 		rules.delete(index);
 	}
 
+	/**
+	 * Parses the rule and puts it in the place of the rule at the index. All other rules keep their
+	 * indexes. An @charset rule may replace the first rule only.
+	 *
+	 * @param rule the text of the new rule
+	 * @param index the index of the rule to replace; as in deleteRule, the length is out of range
+	 * @return the rule that stood at the index before
+	 * @throws DOMException for the same reasons as insertRule; the old rule then stays in place
+	 */
+	public CSSRule replaceRule(String rule, int index) throws DOMException
+	{
+		checkChange(index, rules.getLength() - 1);
+		// The new rule must be known to be good before the old one is taken out.
+		CSSRule r = parseTopLevelRule(rule, index);
+		CSSRule replaced = rules.item(index);
+		// When the last rule is replaced, the index equals the length after the delete, and the
+		// insert appends.
+		rules.delete(index);
+		rules.insert(r, index);
+		return replaced;
+	}
+
 	public String getType()
 	{
 		return "text/css";
